The startup version check in MainActivity repeats itself. The forced and the normal update prompts are built with the same long call, differing only in the update type. The "no usable update" fallback, which waits a second or finishes at once depending on elapsed time, appears twice word for word. A future change to either could easily reach one copy and miss the other. Each piece should exist once, with exactly the same behaviour as today.

Inside the success callback of reqCheckVersion, the response is parsed into a list of VersionBeanRsp. That leads to three outcomes. First, the list can be non-empty with a first entry whose URL is not "". In that case it is stored and a prompt opens. Second, the list can be non-empty but the first entry is null or has an empty URL. Third, the list can be null or empty. The second and third outcomes run the identical five-line block that compares endTime - mStartTime against 2000. Within the first outcome, the isUpdate "1" branch and its else branch each hold a five-line checkVersionUI call plus the same registerLinkedStateListener call. The only difference is FOURCE against NORMAL as the last argument. So the duplication comes from nesting, not from any real difference in behaviour.

I plan to flatten the nesting. The callback will take the first entry when the list is non-empty and null otherwise, and then test that one entry. This merges the two fallback paths into a single else. That else calls a small private helper that holds the elapsed-time decision once. The prompt is built with a single checkVersionUI call whose last argument is a conditional choosing FOURCE or NORMAL from isUpdate, followed by one registerLinkedStateListener call. I pass the conditional inline rather than storing it in a local variable, because the declared type of the VersionUpdate constants would have to be checked first. Inline, the code compiles whatever they are.

I considered folding the elapsed-time check into countDownTimeForOnSecond. I decided against it. That method has its own meaning, "end the check after one second", and startCountDownTimer plus the offline path in onCreate rely on timers in a similar way. A separate helper that only decides between waiting and finishing keeps that meaning intact. The helper takes endTime as a parameter so the timestamp is still read at the top of the callback, exactly as now.

Edge cases stay as they are. If the first element parses to null, the old inner check sent it to the fallback, and the new single check does the same. A null URL still counts as usable, because !"".equals(null) is true in both versions. The stored VersionBeanRsp, the NOTIFY_DOWNLOAD_SUCCESS write guarded by ifDownloadSuccess, and the listener registration happen in the same order as before. The Javadoc on reqCheckVersion already describes the behaviour correctly and needs no change. A test should cover four cases: an empty list, a list whose first entry has URL "", an isUpdate of "1", and any other isUpdate. It should assert which prompt type opens and whether the one-second timer or the immediate finish runs.

Here are two examples. With mStartTime 100 and a response arriving at endTime 900, an empty list gives 800 < 2000. Both now and afterwards this starts the one-second timer. With endTime 2500 and a first entry whose URL is "", the difference is 2400. Both now and afterwards that calls doFinishUpdateVersion at once. An entry with isUpdate "1" and URL "x" opens the FOURCE prompt in both versions, and isUpdate "0" opens NORMAL.

@@ -865,45 +865,23 @@
                 long endTime = SystemClock.currentThreadTimeMillis();
                 String data = response.returnData;
                 List<VersionBeanRsp> list = JSON.parseArray(data, VersionBeanRsp.class);
-                if (list != null && list.size() > 0) {
-                    VersionBeanRsp versionBeanRsp = list.get(0);
-                    if (versionBeanRsp != null && !"".equals(versionBeanRsp.getVersionUrl())) {
-                        mDataManager.setVersionBeanRsp(versionBeanRsp);
-                        if (ifDownloadSuccess()) {
-                            DataManager.getInstance().getUserSharedPreferences().edit().putBoolean("NOTIFY_DOWNLOAD_SUCCESS", true).commit();
-                        }
-                        if ("1".equals(versionBeanRsp.getIsUpdate())) {
-                            SingleLoginStateUtils.getInstance()
-                                    .checkVersionUI(layout, MainActivity.this, versionBeanRsp
-                                                    .getVersionNote(), getString(R.string.update_now),
-                                            getString(R.string.update_later),
-                                            SingleLoginStateUtils.VersionUpdate.FOURCE);
-                            SingleLoginStateUtils.getInstance().registerLinkedStateListener(
-                                    linkedStateListener);
-
-                        } else {
-
-                            SingleLoginStateUtils.getInstance()
-                                    .checkVersionUI(layout, MainActivity.this, versionBeanRsp
-                                                    .getVersionNote(), getString(R.string.update_now),
-                                            getString(R.string.update_later),
-                                            SingleLoginStateUtils.VersionUpdate.NORMAL);
-                            SingleLoginStateUtils.getInstance().registerLinkedStateListener(
-                                    linkedStateListener);
-                        }
-                    } else {
-                        if (endTime - mStartTime < 2000) {
-                            countDownTimeForOnSecond();
-                        } else {
-                            doFinishUpdateVersion();
-                        }
+                VersionBeanRsp versionBeanRsp = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (versionBeanRsp != null && !"".equals(versionBeanRsp.getVersionUrl())) {
+                    mDataManager.setVersionBeanRsp(versionBeanRsp);
+                    if (ifDownloadSuccess()) {
+                        DataManager.getInstance().getUserSharedPreferences().edit().putBoolean("NOTIFY_DOWNLOAD_SUCCESS", true).commit();
                     }
+                    SingleLoginStateUtils.getInstance()
+                            .checkVersionUI(layout, MainActivity.this, versionBeanRsp
+                                            .getVersionNote(), getString(R.string.update_now),
+                                    getString(R.string.update_later),
+                                    "1".equals(versionBeanRsp.getIsUpdate())
+                                            ? SingleLoginStateUtils.VersionUpdate.FOURCE
+                                            : SingleLoginStateUtils.VersionUpdate.NORMAL);
+                    SingleLoginStateUtils.getInstance().registerLinkedStateListener(
+                            linkedStateListener);
                 } else {
-                    if (endTime - mStartTime < 2000) {
-                        countDownTimeForOnSecond();
-                    } else {
-                        doFinishUpdateVersion();
-                    }
+                    finishVersionCheckWithoutUpdate(endTime);
                 }
             }
 
@@ -912,6 +890,18 @@
                 doFinishUpdateVersion();
             }
         }, PLTPResponse.class);
+    }
+
+    /**
+     * Ends the version check when no update is offered: at once if 2000 ms or more have passed
+     * since mStartTime, otherwise after one more second.
+     */
+    private void finishVersionCheckWithoutUpdate(long endTime) {
+        if (endTime - mStartTime < 2000) {
+            countDownTimeForOnSecond();
+        } else {
+            doFinishUpdateVersion();
+        }
     }
 
     /**
